Each time the player opens, it starts the same stream twice. The creation step shows the spinner and begins loading, and then the resume step, which always runs straight afterwards, shows the spinner and loads the same address again. That throws away the first connection and wastes bandwidth before anything plays. The load and spinner logic is also spread across two lifecycle callbacks that have to be kept in step by hand. The player should start exactly one load per resume, on first start and after a pause, and still close at once when no video is named.

Today the activity begins playback in two places. onCreate wires up the VideoView and the controller, makes mProgressBar visible, reads the "video" extra and calls loadVideo with it. onResume makes the spinner visible again and calls loadVideo(videoName). On Android, a freshly created activity that has not finished always goes on to onStart and onResume. So the first launch runs loadVideo twice in a row. Each run calls setVideoURI and start, and the second setVideoURI resets the player that the first one had just begun to open.

Take an intent whose extra is "intro.mp4". Under the present lines, onCreate parses the fixed host followed by intro.mp4 and hands it to setVideoURI. Moments later onResume parses the same address and hands it over again, so the first prepare is abandoned. The spinner is also made visible twice, and only the second load's onPrepared hides it. Under the new lines, onCreate only validates the extra. onResume makes one call that shows the spinner and sets that address once, and onPrepared hides the spinner when that single stream is ready.

The root cause is that "show the spinner, build the address, start the view, apply the system UI flags" is one job that has been split across two callbacks. The spinner half lives in each caller and the rest lives in loadVideo. I want that whole job in one private method, startLoading, which reads the videoName field. Then onResume becomes its only caller. onResume already runs on first start and after every pause, which covers every case where the present code loads.

I considered keeping the load in onCreate and skipping the one in onResume the first time, for example with a flag saying a load is already in progress. That adds state to avoid a call the lifecycle makes anyway. The onPause comment already says onResume loads the video again in any case, so onResume is the natural single owner. Moving the load out of onCreate removes the duplication with no new state.

The address building is pulled into a small static helper, videoUri. That keeps startLoading about the view and the spinner, and leaves the string concatenation untouched: the same host literal with the name appended. The comment about the extra being appended as the path moves onto that helper. The system UI block and its API 11 guard stay where they are, inside the loading method, so the flags are still applied on every load, as they are now.

The missing-extra case needs care. At present, onCreate calls finish() when the extra is null, and the else branch is the only reason loadVideo is never reached with null. In the new onCreate, the condition is inverted into a single if (videoName == null) that calls finish(). The platform does not resume an activity that finishes inside onCreate; it goes straight to onDestroy. So startLoading, and with it videoUri, is never called with a null name, and no "null" path is ever built. onDestroy still calls videoView.stopPlayback(). That stays safe because videoView is assigned before the extra is read, and the order of those lines in onCreate does not change. I must not move the extra check above setContentView and findViewById, or onDestroy would hit a null videoView.

The spinner behaviour stays otherwise the same. It is visible from the moment a load starts until onPrepared sets it to GONE. On first start it becomes visible in onResume rather than in onCreate. No frame is drawn between the two, so the user sees no difference. I also drop the setVisibility call from onCreate, since the view is shown by startLoading.

Some comments have to be mended. The header comment says onCreate shows a spinner and starts loading, and that becomes false, so it now describes onCreate as wiring and validating only, with loading happening in onResume. The comment in onCreate about the missing extra is extended to say the activity is never resumed in that case and that the first load otherwise happens in onResume. The comment in onResume about the reloaded video is replaced, because the call now covers the first load too. The onPause comment stays true as written.

Nothing outside the class changes. loadVideo was private, so replacing it with startLoading and videoUri touches no caller. PlayerMediaController still receives the activity and reaches the package-private videoView field. The listing code still launches the activity with the same "video" extra. onCompletion, onPrepared, onPause and onDestroy keep their bodies.

A test for this should launch the activity with a "video" extra and confirm that setVideoURI is called exactly once with the host plus that name before onPrepared. It should also check that after a pause and resume the URI is set once more and the spinner is visible again until prepared. A launch without the extra should finish the activity without ever setting a URI.

@@ -1,9 +1,9 @@
 /*
  * Full-screen player that streams the file named by the "video" intent extra from a fixed media
  * host. onCreate wires the VideoView to this activity's completion and prepared callbacks and to a
- * PlayerMediaController, shows a spinner, and starts loading; onPrepared hides the spinner and
- * onCompletion closes the activity. onPause stops playback, and onResume shows the spinner and
- * loads the video again.
+ * PlayerMediaController, and closes the activity when the extra is missing. Loading happens only in
+ * onResume, which shows a spinner and starts the stream on first start and after every pause.
+ * onPrepared hides the spinner and onCompletion closes the activity. onPause stops playback.
  */
 package au.com.lansator.formula.activities;
 
@@ -30,11 +30,22 @@
 	private ProgressBar mProgressBar;
 	private MediaController mc;
 	
-	private void loadVideo(String videoUrl) {
-		// The extra's value is appended as the path of the fixed host address.
+	/**
+	 * Builds the stream address for a video name; the name is appended as the path of the fixed
+	 * host address.
+	 */
+	private static Uri videoUri(String videoUrl) {
 		String address = "http://media.cdn.example/" + videoUrl;
-		Uri video = Uri.parse(address);
-		videoView.setVideoURI(video);
+		return Uri.parse(address);
+	}
+
+	/**
+	 * Shows the spinner and starts streaming the current video from the beginning. This is the
+	 * only place a load starts; the spinner stays visible until onPrepared fires.
+	 */
+	private void startLoading() {
+		mProgressBar.setVisibility(View.VISIBLE);
+		videoView.setVideoURI(videoUri(videoName));
 		videoView.requestFocus();
 		videoView.start();
 		
@@ -65,14 +76,11 @@
 		videoView.setMediaController(mc);
 		
 		mProgressBar = (ProgressBar) findViewById(R.id.loading_progress_bar);
-		mProgressBar.setVisibility(View.VISIBLE);
 
-	    // Without a "video" extra there is nothing to play, so the activity closes at once.
+	    // Without a "video" extra there is nothing to play, so the activity closes at once and is
+	    // never resumed; otherwise the first load starts in onResume.
 	    videoName = getIntent().getStringExtra("video");
-		if (videoName != null) {
-			loadVideo(videoName);
-		}
-		else{
+		if (videoName == null) {
 			finish();
 		}
 	}
@@ -101,8 +109,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The spinner stays visible until onPrepared fires for the reloaded video.
-		mProgressBar.setVisibility(View.VISIBLE);
-		loadVideo(videoName);
+		// Runs on first start as well as after a pause, so this is the one load per resume.
+		startLoading();
 	}
 }
